The menu tests only ever look at one launch of the menu. Each test builds a single activity and checks the player name, the sound choice and the consent setting within that instance. Nothing shows that these values come back from preferences when the menu is opened again, or when they were stored before launch. The menu can also show sound_off as checked, and no test checks that. The suite should prove that a saved name, a sound choice and the reset-button decision carry over to a fresh launch, and that cancelling a dialog never changes a stored name.

Every test in the class calls startMain() once and builds only that one MainActivity. The saved name is checked in fullGamePlaysTheTypedNameWith40QuestionsAndOffersItNextTime. There, a second game from the same screen offers "Bea". That result would also hold if the activity kept the name in a field, so it does not show that the value is read back from the prefssound file. The same gap affects sound. soundOffSilencesTheNextGameAndSoundOnBringsItBack proves that choosing sound_off writes false under "sound" and silences the next game. No test shows that a menu opened afterwards still knows sound is off.

The menu's own display of the sound choice is only half pinned. startShowsTheTitleButtonsAndOptionsMenu asserts that sound_on is checked in a fresh menu, and the comment there says that onCreateOptionsMenu shows the checked state the activity sets. sound_off is never looked at. After a choose() call, no test builds a fresh menu again. A menu that always shows sound_on would pass today.

Consent has the same one-launch shape. requiredConsentShowsTheFormAndResetAsksAgain and consentNotRequiredHidesTheResetButton each run a single launch. Neither shows that showConfig is written again on the next launch, either after a reset or when a later update says consent is not needed. If showConfig were written only once, the button would keep the first answer forever, and nothing here would notice.

Cancel is checked only for the Quick game dialog, and only with no stored name: cancelStartsNothing asserts that nameplayer stays null. A cancel that saved the dialog's default text, or that cleared the stored name, would pass as long as nothing was stored beforehand.

My plan is to keep this to one purpose: what the menu saves must reach a later launch, and the menu must show it. I do this with more launches inside a single test. Robolectric keeps SharedPreferences for the whole test and resets them between tests. The consent object comes from the application context through UserMessagingPlatform.getConsentInformation, so it is probably shared by all activities in the test. Calling startMain() a second time in the same test therefore gives a new MainActivity that can only learn the name, the sound flag or showConfig from storage. This is more direct than recreating the activity through its controller. Screens.startMain already does the setup and looper idling that every test relies on, and a second call gets the same treatment, including the consent update at startup.

The other way to reach a state without going through the UI is to write preferences before the first launch. I use this too, because it covers a different path: values that some earlier session left behind. The existing tests already write with prefs(...).edit()...commit() in the consent test, so seeding "nameplayer" or "sound" the same way follows the file's own habits. A name stored before launch also sidesteps a question I have not settled. Play probably takes its game intent from the shadow's queue, but I have not confirmed that, so the cancel test does not rely on an earlier play having emptied that queue.

For the menu display, I add one small helper next to nextOf. It asserts that sound_on's checked state equals the expected value and that sound_off's is its negation. The two items are probably a single checkable group, so exactly one should be checked. The startup test switches to this helper for its sound check. It still asserts that sound_on is checked, and now also that sound_off is not, so no check becomes weaker. The existing sound test gains a fresh-menu check after each choose(). After sound_off, the helper expects false. After sound_on, it expects true.

The new name tests are as follows. The first plays a full game as "Bea" on one launch. It then opens a second launch and requires that the Quick game dialog offers "Bea". Typing "Cai" over it must give segon "Cai", numero 24, and a stored "Cai", and a Jugan built from the intent must show "Question 1/24" and "Cai, ". Today the nearest check is the second play inside one activity. There, "Bea" is offered by an activity that has already seen "Bea" typed. The second test seeds "Dani" before any launch. It requires both buttons, each on its own launch, to offer "Dani" and pass it on as segon.

The cancel test seeds "Eli", opens the menu, and cancels the Quick game and the Full game dialogs in turn. After each cancel it idles the looper, as cancelStartsNothing does, so late posted work is included. It then requires that nothing started and that nameplayer is still "Eli". Finally it plays a quick game and expects "Eli" to be offered. With a bug that saves the default text on cancel, the result would look the same here because the default is "Eli". A bug that clears or replaces the name would fail on the equality check. That is the case the null-only check cannot catch.

For sound across launches, one test chooses sound_off on a first launch and opens a second one. It requires the new menu to show sound_off checked and the first answer of a game started from there to play nothing, using playsSoundOnFirstAnswer. The other test seeds "sound" as false before launch and requires the menu to show it. It then chooses sound_on and requires both the stored true and a menu showing sound_on again. The seeded case matters because a fresh launch with nothing stored shows sound_on checked. A launch that ignores the stored value would show sound_on and fail at once.

Consent gets two relaunch tests. In the first, a launch ends OBTAINED, and the reset is clicked and idled as the existing consent test does. showConfig is then cleared and a second launch is made. The second launch must end OBTAINED with the button VISIBLE and showConfig true. Because showConfig was cleared first, true can only come from the second launch's own write. In the second test, a first launch ends with showConfig true. Then setStatusForNextUpdate(NOT_REQUIRED) is called and a second launch is made. That launch must hide the button with INVISIBLE, as the single-launch test expects, and must store showConfig as false. Read with a default of true, false proves a fresh write. This pins that the setting follows the latest consent answer, not the first one ever seen.

One assumption needs care: I assume that a launch starting from an OBTAINED status still ends OBTAINED and writes showConfig true, as the first launch does. That matches the only startup behaviour the file shows for launches without a preset status. If the activity instead keys the button to a privacy-options requirement that changes after the first form, the relaunch test will say so plainly, and that is a fact worth knowing.

The class header comment describes each test as building one activity, so it needs a sentence about the relaunch pattern. The sentence explains that a second startMain in the same test sees only what the first stored. No new imports are needed. Menu, AlertDialog, ShadowAlertDialog, View, Intent and the static helpers are all already imported. The Screens helpers stay as they are.

@@ -4,7 +4,9 @@
  * and exit menu items. Screens.startMain builds the activity and idles the main looper so posted
  * work such as the consent update ends before any check. Each test asserts on the intent the
  * shadow captured rather than following it, and builds the next activity from that intent only
- * when its content is checked.
+ * when its content is checked. Tests that call startMain twice check that what one launch stores
+ * reaches the next: Robolectric keeps the preferences for the whole test, so the second activity
+ * can only learn the player name, the sound choice or showConfig from what the first one saved.
  */
 package com.zalnorel.trivibasket;
 
@@ -52,6 +54,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertSoundChecked(Menu menu, boolean on) {
+        // sound_on and sound_off form one choice, so exactly one of them is checked.
+        assertEquals(on, menu.findItem(R.id.sound_on).isChecked());
+        assertEquals(!on, menu.findItem(R.id.sound_off).isChecked());
+    }
+
     @Test
     public void startShowsTheTitleButtonsAndOptionsMenu() {
         MainActivity activity = startMain();
@@ -64,7 +72,7 @@
         // A fresh menu filled by onCreateOptionsMenu, which also shows the checked state the
         // activity sets.
         Menu menu = Screens.menu(activity);
-        assertTrue(menu.findItem(R.id.sound_on).isChecked());
+        assertSoundChecked(menu, true);
         assertNotNull(menu.findItem(R.id.about));
         assertNotNull(menu.findItem(R.id.exit));
     }
@@ -99,6 +107,33 @@
     }
 
     @Test
+    public void aRelaunchedMenuOffersTheNameTheLastGameSaved() {
+        play(startMain(), "Full game", "Player 1", "Bea");
+
+        // The second activity has no memory of the first, so offering Bea can only come from
+        // nameplayer in the preferences.
+        Intent game = play(startMain(), "Quick game", "Bea", "Cai");
+
+        assertEquals("Cai", game.getStringExtra("segon"));
+        assertEquals(24, game.getIntExtra("numero", 0));
+        assertEquals("Cai", prefs("prefssound").getString("nameplayer", null));
+        Jugan jugan = Robolectric.buildActivity(Jugan.class, game).setup().get();
+        assertNotNull(find(jugan, "Question 1/24"));
+        assertNotNull(find(jugan, "Cai, "));
+    }
+
+    @Test
+    public void aNameStoredBeforeLaunchIsOfferedByEitherGame() {
+        prefs("prefssound").edit().putString("nameplayer", "Dani").commit();
+
+        // Each button gets its own launch, so neither can take the name from the other's dialog.
+        for (String button : new String[] {"Quick game", "Full game"}) {
+            assertEquals(button, "Dani", play(startMain(), button, "Dani", "Dani").getStringExtra("segon"));
+        }
+        assertEquals("Dani", prefs("prefssound").getString("nameplayer", null));
+    }
+
+    @Test
     public void cancelStartsNothing() {
         MainActivity activity = startMain();
         click(activity, "Quick game");
@@ -108,6 +143,24 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(prefs("prefssound").getString("nameplayer", null));
+    }
+
+    @Test
+    public void cancelKeepsTheNameAlreadySaved() {
+        prefs("prefssound").edit().putString("nameplayer", "Eli").commit();
+        MainActivity activity = startMain();
+
+        // Neither dialog may start a game, clear nameplayer or replace it when cancelled.
+        for (String button : new String[] {"Quick game", "Full game"}) {
+            click(activity, button);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+
+            assertNull(button, shadowOf(activity).getNextStartedActivity());
+            assertEquals(button, "Eli", prefs("prefssound").getString("nameplayer", null));
+        }
+        // The next game still offers the saved name.
+        assertEquals("Eli", play(activity, "Quick game", "Eli", "Eli").getStringExtra("segon"));
     }
 
     @Test
@@ -175,6 +228,20 @@
     }
 
     @Test
+    public void aLaunchAfterAResetStillOffersTheReset() {
+        find(startMain(), "Reset Config.").performClick();
+        idle();
+
+        // Clearing showConfig first means true at the end can only come from the second launch.
+        prefs("localPreferences").edit().putBoolean("showConfig", false).commit();
+        MainActivity relaunched = startMain();
+
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent().getConsentStatus());
+        assertEquals(View.VISIBLE, find(relaunched, "Reset Config.").getVisibility());
+        assertTrue(prefs("localPreferences").getBoolean("showConfig", false));
+    }
+
+    @Test
     public void consentNotRequiredHidesTheResetButton() {
         // Set before startMain so the first consent update returns NOT_REQUIRED.
         consent().setStatusForNextUpdate(ConsentInformation.ConsentStatus.NOT_REQUIRED);
@@ -188,15 +255,33 @@
     }
 
     @Test
+    public void aLaterLaunchWithoutConsentNeededHidesTheResetButtonAgain() {
+        startMain();
+        assertTrue(prefs("localPreferences").getBoolean("showConfig", false));
+
+        // The second launch's update returns NOT_REQUIRED, so showConfig must follow the latest
+        // answer rather than keep the first one.
+        consent().setStatusForNextUpdate(ConsentInformation.ConsentStatus.NOT_REQUIRED);
+        MainActivity relaunched = startMain();
+
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent().getConsentStatus());
+        assertEquals(View.INVISIBLE, find(relaunched, "Reset Config.").getVisibility());
+        assertFalse(prefs("localPreferences").getBoolean("showConfig", true));
+    }
+
+    @Test
     public void soundOffSilencesTheNextGameAndSoundOnBringsItBack() {
         MainActivity activity = startMain();
         choose(activity, R.id.sound_off);
         assertFalse(prefs("prefssound").getBoolean("sound", true));
+        // A fresh menu built after the choice shows it checked.
+        assertSoundChecked(Screens.menu(activity), false);
         // The first game offers Player 1; the second offers the name saved by the first.
         assertFalse(playsSoundOnFirstAnswer(play(activity, "Quick game", "Player 1", "Ana")));
 
         choose(activity, R.id.sound_on);
         assertTrue(prefs("prefssound").getBoolean("sound", false));
+        assertSoundChecked(Screens.menu(activity), true);
         assertTrue(playsSoundOnFirstAnswer(play(activity, "Quick game", "Ana", "Ana")));
     }
 
@@ -209,6 +294,28 @@
     }
 
     @Test
+    public void soundOffChosenInOneLaunchStaysOffInTheNext() {
+        choose(startMain(), R.id.sound_off);
+
+        MainActivity relaunched = startMain();
+        assertSoundChecked(Screens.menu(relaunched), false);
+        assertFalse(playsSoundOnFirstAnswer(play(relaunched, "Quick game", "Player 1", "Ana")));
+    }
+
+    @Test
+    public void soundStoredAsOffBeforeLaunchShowsInTheMenu() {
+        // The reads elsewhere default to sound on, so a launch that ignored the stored value
+        // would show sound_on checked.
+        prefs("prefssound").edit().putBoolean("sound", false).commit();
+        MainActivity activity = startMain();
+
+        assertSoundChecked(Screens.menu(activity), false);
+        choose(activity, R.id.sound_on);
+        assertTrue(prefs("prefssound").getBoolean("sound", false));
+        assertSoundChecked(Screens.menu(activity), true);
+    }
+
+    @Test
     public void exitFinishesTheMenu() {
         MainActivity activity = startMain();
         choose(activity, R.id.exit);
